The edit form for committee sheets picks up leftovers from earlier actions. When a user opens a sheet for editing, its stored template is fetched in the background. If the user creates a new sheet, picks another row or opens notifications before that answer arrives, the late answer still fills the template text, resets the current record and switches the action. The approval field also keeps whatever visibility the previous action left, and a failed lawyer lookup breaks the handler instead of leaving the field hidden. Each action should only show results that belong to it.

The edit handler, eventoBoton2, calls super.eventoBoton2() and then asks DetallePlantillaFichaDS for the stored template of the selected sheet, keyed by id_comite_ficha taken from the record field. The DSCallback runs whenever the server answers. When it does, it copies the template onto record, calls setRecordItem(record), writes the unescaped template into the detalle_plantilla editor and calls setAccionItem(ConstanteItem.INICIALIZAR). Nothing in the callback checks whether the screen is still editing that sheet when the answer comes back.

Several things can happen between the request and the answer. The user can press the create button, and eventoBoton1 then sets up a blank form and clears detalle_plantilla. The user can click another grid row, and cambiaSelectedRecord then calls hideEditLayout(null) and points record at the new row. The user can also press the notifications button, and eventoBoton9 then sets its own record item and hands control to the child screen. In each case the late callback acts as though the edit were still open. It fills the new sheet's template text with the old sheet's markup. It resets the record item. In the row-change case, because it reads the record field and not a copy, it writes the template onto whichever row is selected now.

Here is a concrete case. The user selects the sheet with id_comite_ficha 42, presses edit and then presses create right away. Today eventoBoton1 clears detalle_plantilla, and then the answer for 42 arrives and puts sheet 42's template back into the blank form, with the record item reset to the row for 42 and the action set to INICIALIZAR. What I want is that eventoBoton1 moves a request counter from 2 to 3, since selecting the row took it to 1 and the edit to 2. The callback, which was started as request 2, sees that 2 no longer equals 3 and returns before touching the form.

I use a plain int counter, solicitudPlantilla. Each action that supersedes an edit increments it: eventoBoton1, cambiaSelectedRecord right after hideEditLayout, and eventoBoton9 before it hands over to the child. eventoBoton2 takes its own number with a pre-increment into a final local. The callback compares that local with the field. The browser runs the handlers and callbacks one at a time, so a simple counter is enough and needs no locking.

I also considered looking at the current accion item, or comparing the selected record with the one the fetch was made for. The accion item is the wrong signal, because the callback sets it to INICIALIZAR itself and other actions set it too. Comparing records fails in the most obvious case: the user edits sheet 42, presses create and then edits 42 again. Two fetches for the same row are then in flight, and only the newest one should fill the form. The counter tells them apart and the record comparison would not.

Besides the number, eventoBoton2 keeps the row it started for in a final local, registroEditado. It uses that local both for the criteria and inside the callback, not the mutable record field. When the guard lets an answer through, the template is written onto the row the edit began with, and setRecordItem gets that row. The comment above those lines now speaks of that row rather than the selected one.

I place the guard after the existing WinModalError.mostrarMensaje call and the status check. An error from the server is still worth showing even when the request is stale. Only the form-filling part is skipped. The guard sits before the empty-data check, so a stale answer changes nothing, whatever it contains.

The detalle field is described as the template text from the last eventoBoton2 fetch. Today it keeps the previous sheet's text when a later fetch finds no row or returns an error, since it is only assigned on success with data. I clear it when the edit begins, so it holds either this edit's template or nothing, and I extend its comment to say so. A stale answer also no longer overwrites it, because the guard comes before that assignment.

The approval field has the same kind of leftover. Both eventoBoton1 and eventoBoton2 call AbogadocbrDS with estado 1, es_coor 1 and the nitocc document number. They show aprueba_documento only when the callback sees rows, and hide it otherwise. Until the answer arrives, the field keeps whatever the previous action left it as, so a form can briefly offer approval before the lookup has confirmed anything. Worse, the callbacks read response.getData().length without looking at the status. A failed fetch probably returns no data array, so the callback throws and the field stays in its old state for good. I hide aprueba_documento in both handlers before the lookup is sent. In each callback I return early unless the status is DSResponse.STATUS_SUCCESS, and I treat a null data array as no rows. The field is then shown only when the lookup succeeds and finds a matching lawyer.

Take a second example, where the lookup fails. If the previous edit had shown the approval field, today it stays visible and the callback probably stops on a null array. With the new lines the field is hidden when the handler starts, the callback returns at the status check, and the field stays hidden. When the lookup succeeds with one row, both versions show the field. When it succeeds with no rows, both hide it.

I do not put the counter on the lawyer lookups. For the same user, both lookups send the same criteria, so whichever answers last gives the same visibility as the other. The only risk there was the stale state before the answer, and hiding up front handles that. The header text, the filter item and the button rules in cambiaSelectedRecord stay as they are. cambiaSelectedRecord only gains the increment after hideEditLayout.

The field is declared without an initializer. Some of the overridden hooks, generarFilterItems among them, probably run during the super constructor, and an explicit "= 0" would run after that constructor and reset the field. The default of zero serves just as well. The only caller builds the screen with the no-argument constructor and does not touch these members, so nothing it uses changes.

A test should pin down several things. An edit followed by a create before the template answer leaves detalle_plantilla empty, the record item unchanged and the action as create left it. An edit followed by a row change writes nothing onto either row. Two edits of the same row fill the form only from the second answer. A failed or empty lawyer lookup leaves aprueba_documento hidden and raises no exception, while a lookup with a row shows it.

@@ -60,9 +60,15 @@
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	/**
-	 * Template text from the last eventoBoton2 fetch, still escaped as stored.
+	 * Template text from the last eventoBoton2 fetch, still escaped as stored; empty when that
+	 * fetch found no stored template.
 	 */
 	String  detalle = "";
+	/**
+	 * Numbers the actions that replace an edit; a template fetch whose number is no longer current
+	 * belongs to an earlier action and leaves the form alone.
+	 */
+	private int solicitudPlantilla;
 	/**
 	 * Value of the nitocc property, read again on each create or edit before the lawyer lookup.
 	 */
@@ -127,6 +133,8 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		hideEditLayout(null);
+		// Changing the row closes any edit, so a template fetch still pending for it is dropped.
+		solicitudPlantilla++;
 		record	= listGridRecord;
 		getButton1().enable();
 		getButton2().enable();
@@ -272,10 +280,15 @@
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();	
+		// A template fetch still pending from an earlier edit must not fill this new sheet.
+		solicitudPlantilla++;
 		// Creating a sheet shows the template picker and clears any template text left from an
 		// earlier edit.
 		editForm.getItem(ApruebaFPDS.Fields.id_plantilla.toString()).show();
 		editForm.getItem(ApruebaFPDS.Fields.detalle_plantilla.toString()).setValue("");
+		// The approval field starts hidden, so the previous action's visibility does not carry
+		// over while the lookup below runs.
+		editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).hide();
 		// The current user's document number decides, through the lookup below, whether the
 		// approval field is shown.
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
@@ -291,9 +304,13 @@
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A failed lookup leaves aprueba_documento hidden.
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					return;
+				}
 				Record[] datos = response.getData();
 				// Any matching row shows aprueba_documento, and none hides it.
-				if(datos.length > 0){
+				if(datos != null && datos.length > 0){
 					editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).show();
 
 				}else {
@@ -313,8 +330,13 @@
 		// The stored template is fetched asynchronously by sheet id, so the form changes after
 		// this call run before the callback fills the editor.
 		super.eventoBoton2();
+				// Each edit gets its own number and keeps the row it was started for, so a late
+				// answer cannot fill a form that has since moved on.
+				final int solicitud = ++solicitudPlantilla;
+				final ListGridRecord registroEditado = record;
+				detalle = "";
 				Criteria cri = new Criteria();
-				cri.addCriteria(ComiteFichaDS.Fields.id_comite_ficha.toString(), record.getAttributeAsString("id_comite_ficha"));
+				cri.addCriteria(ComiteFichaDS.Fields.id_comite_ficha.toString(), registroEditado.getAttributeAsString("id_comite_ficha"));
 				DetallePlantillaFichaDS.getInstance().fetchData(cri, new DSCallback() {
 			
 			@Override
@@ -324,16 +346,21 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
+				// An answer for an edit that a later create, edit, row change or notifications
+				// call has replaced leaves the form as it is.
+				if (solicitud != solicitudPlantilla) {
+					return;
+				}
 				Record[] datos = response.getData();
 				// With no stored template row for this sheet, nothing is loaded into the editor.
 				if (datos == null || datos.length == 0) {
 					return;
 				}
 				detalle = datos[0].getAttributeAsString(ComiteFichaDS.Fields.detalle_plantilla.toString());
-				// Copies the template onto the selected row and makes that row the current item
-				// before the editor is filled from it.
-				record.setAttribute(ApruebaFPDS.Fields.detalle_plantilla.toString(),  datos[0].getAttributeAsString(ComiteFichaDS.Fields.detalle_plantilla.toString()));
-				setRecordItem(record);
+				// Copies the template onto the row this edit was started for and makes that row
+				// the current item before the editor is filled from it.
+				registroEditado.setAttribute(ApruebaFPDS.Fields.detalle_plantilla.toString(),  datos[0].getAttributeAsString(ComiteFichaDS.Fields.detalle_plantilla.toString()));
+				setRecordItem(registroEditado);
 				// the stored template comes HTML-escaped; restore the markup for the editor
 				 editForm.getItem(ApruebaFPDS.Fields.detalle_plantilla.toString()).setValue(getRecordItem()
 							.getAttributeAsString("detalle_plantilla").replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&amp;nbsp;", " "));
@@ -359,7 +386,8 @@
         
         
         // Same lawyer lookup as in eventoBoton1, which decides whether the approval field is
-        // visible during editing.
+        // visible during editing. The field starts hidden until the lookup confirms it.
+        editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).hide();
         num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
 		cri = new Criteria();
 		cri.addCriteria("estado", "1");
@@ -370,8 +398,11 @@
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					return;
+				}
 				Record[] datos = response.getData();
-				if(datos.length > 0){
+				if(datos != null && datos.length > 0){
 					editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).show();
 
 				}else {
@@ -428,6 +459,8 @@
 	 protected void eventoBoton9() {
 			// Hands the selected sheet to the notifications child in INICIALIZAR mode, then
 			// switches to it.
+			// Leaving for the child also drops any template fetch still pending for an edit.
+			solicitudPlantilla++;
 			setAccionItem(ConstanteItem.INICIALIZAR);
 		 	setRecordItem(getSelectedRecord());
 		 	invocarHijo(notificaTR);
